Looking up an element by text only works for a bare path. A name copied from VHDL source often finds nothing: a whole use or library clause, a name ending in .all, a name qualified with work when no library answers to that name, or an extended identifier with a separator between its backslashes. Users have to rewrite such text by hand before searching. Accept these forms, with free spacing around separators and anything after the closing semicolon ignored. A use clause ending in .all should lead to what it opens. Paths that resolve today must keep their result.

The lookup in getElementFromString treats its input as a bare path. It replaces every "." and every "::" with a space, cuts the result into a first segment and a remainder, and asks the project whether the first segment is a library. If it is not, the whole path is tried under each library in turn. That suits text somebody types as a path, but not text copied out of a VHDL file.

The commonest thing to copy is a use clause. Given "use ieee.numeric_std.all;", the present lines produce "use ieee numeric_std all;". The first segment is then "use" and the remainder is "ieee numeric_std all;". The keyword is offered as a library name, and the real library sits one position too late. The semicolon also stays glued to the last word. I expect nothing to resolve from that, because no element is called "all;".

Extended identifiers fail for a different reason. In VHDL, the text between two backslashes is one identifier, and it may contain a dot. With "lib.pkg.\bus.data\" the blanket replacement yields "lib pkg \bus data\", which splits one name into two halves. The information is already lost by the time the path is built, so no later step can repair it. The separators have to be recognised with the backslashes in view.

The third gap is the name work. In source it denotes whichever library is being analysed, so it need not be the name of any library in the project. When the project offers no match for it, the present loop puts a library name in front of the whole path, giving something like "mylib work util_pkg". That only resolves if the library really holds something called work. The useful reading is util_pkg in one of the libraries.

My main constraint is that paths which resolve now keep their answer. Words such as use and all are reserved, but getLibraryWithPrefix suggests by its name that a shortened library name is accepted, so "use something" could already be a working abbreviation for a library starting with those letters. Stripping keywords up front would break that. I therefore run the plain reading first, exactly as it is built today, and turn to the source reading only when it returns null.

The source reading is a small scan over the characters. A backslash switches an in-identifier flag, and while the flag is set every character is kept. Outside an identifier, a dot, a "::" or white space ends a segment, and a semicolon ends the name. A regular expression could do it too, but the combination of quoting, a two-character separator and an early stop reads more clearly as a loop. A doubled backslash inside an identifier switches the flag off and straight back on, so it needs no special case.

Once the segments are known, a leading use or library goes, and so does a trailing all, each only if another segment remains. For "use ieee.numeric_std.all;" the scan yields use, ieee, numeric_std and all, and the path becomes "ieee numeric_std". For "library ieee;" it becomes "ieee". For "lib.pkg.\bus.data\" it becomes "lib pkg \bus.data\", with the dot intact. An extended identifier spelled \all\ is not mistaken for the keyword, since its backslashes are part of the segment.

I handle work where the libraries are walked, not in the scan, because only there is it known that no library matched the first segment. If a library does answer to work, it is used as it is now. Otherwise the full path is tried under every library first, so a package actually named work still wins, and only then is the remainder tried. This applies to a plain "work.util_pkg" as well as to a full clause.

For that second walk I call the loop directly and do not send the remainder back through the library check. Otherwise "work.util" could be answered with a library that happens to match util, which contradicts what the user wrote: work has already filled the library position. This is why the loop gets a method of its own, locateInAnyLibrary, separate from locatePath. When several libraries hold the same name, library order decides, just as it does for an unqualified path.

Some inputs shrink to nothing. A lone ";" gives no segments, and the joined path is empty. Passing an empty first segment to a lookup that probably matches prefixes might return an arbitrary library, so I stop with null in that case. I also stop when the source reading equals the plain one, since a second walk would only repeat the first. An ordinary failed path such as "lib.pkg.missing" therefore costs no extra walk.

Empty segments are dropped, which has one visible side effect: "lib . pkg" and "lib..pkg" both read as "lib pkg" on the second attempt. Spaces around a dot are legal in VHDL, so the first is wanted. The second is merely lenient, and I see no harm in it because it only matters after the plain reading has failed. Text following the semicolon, such as a trailing comment, is ignored for the same reason.

I leave some things out deliberately. A clause listing several names with commas is not split, because the method returns one element and choosing one silently would be a guess. An extended identifier containing a space survives the scan, but the path is itself joined with spaces, so it will probably still be broken apart by RfElementPath. It also has to be checked that the model keeps the backslashes in element names; if it does not, that form still finds nothing, though no other form suffers.

The comment at the top says the class keeps no fields. The keywords and the backslash become constants, so the statement has to speak of state instead. The class remains stateless: the constants are immutable and the scan works entirely on local variables. The summary there should also say that names copied from source are understood, since it currently promises only a dotted text path.

Tests should pin the compatibility side first: "lib.pkg::item" and a path that resolves under a library matched by its first segment return the same elements as before. Then "use ieee.numeric_std.all;" should give the package, "library ieee;" the library, and "work.util_pkg" the package in a project where nothing matches work. A further case should have a library matching work, to show that it is preferred. Finally, ";" should give null, and "lib.pkg.\bus.data\" should find the identifier with its dot.

@@ -1,13 +1,14 @@
 /*
  * Provides the VHDL-language answers to the generic search and rename framework. It tells whether
- * a project or document is VHDL, turns a dotted text path into a model element, and runs a
- * reference search inside a short-lived DocumentManager. It also sorts selected elements into
- * type, instantiable or port/signal kinds, and decides scope overlap and name conflicts for
- * renames. The class keeps no fields, so each method builds what it needs from the project's VHDL
- * reflection model.
+ * a project or document is VHDL, turns a dotted text path or a name copied from VHDL source into a
+ * model element, and runs a reference search inside a short-lived DocumentManager. It also sorts
+ * selected elements into type, instantiable or port/signal kinds, and decides scope overlap and
+ * name conflicts for renames. The class keeps no state beyond a few constants, so each method
+ * builds what it needs from the project's VHDL reflection model.
  */
 package ro.evvono.vhdldt.model.reflection.views;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,17 @@
 
 public class VhdlSearchContributor implements ISearchContributor {
 
+    /** Name by which VHDL source refers to the library being analysed, whatever its real name. */
+    private static final String WORK_LIBRARY = "work";
+
+    /** Keywords that open a clause and suffix that opens everything in a package or library. */
+    private static final String USE_KEYWORD = "use";
+    private static final String LIBRARY_KEYWORD = "library";
+    private static final String ALL_KEYWORD = "all";
+
+    /** Opens and closes an extended identifier, inside which separators are plain characters. */
+    private static final char EXTENDED_IDENTIFIER_DELIMITER = '\\';
+
     /**
      * Any failure from hasNature, for example on a project that is closed or no longer exists, is
      * treated as "not a VHDL project" rather than passed on.
@@ -108,6 +120,11 @@
         new VhdlDocumentSetupParticipant().setup(document);
     }
 
+    /**
+     * Accepts a plain path such as "lib.pkg::item" as well as a name copied from VHDL source: a use
+     * or library clause, a name ending in ".all", a name qualified with "work" or one that holds
+     * extended identifiers. Returns null when neither reading leads to an element.
+     */
     @Override
     public IRfNamedElement getElementFromString(IProject activeProject, String elementPathToLocate) {
 
@@ -117,10 +134,30 @@
         if (rfProject == null) {
             return null;
         }
+        // The plain reading comes first, so a path that resolves on its own is never reinterpreted.
         // Both "." and "::" separators become spaces, so "lib.pkg::item" turns into "lib pkg
-        // item"; the split then keeps at most two pieces, the first segment and everything after
-        // it.
-        elementPathToLocate = elementPathToLocate.replace(".", " ").replace("::", " ");
+        // item".
+        String plainPath = elementPathToLocate.replace(".", " ").replace("::", " ");
+        IRfNamedElement namedElem = locatePath(activeProject, rfProject, plainPath);
+        if (namedElem != null) {
+            return namedElem;
+        }
+
+        // Only a path that leads nowhere is read again as VHDL source text. Nothing is gained from
+        // a second lookup when that reading is empty or the same as the plain one.
+        String sourcePath = toSourcePath(elementPathToLocate);
+        if (sourcePath.isEmpty() || sourcePath.equals(plainPath)) {
+            return null;
+        }
+        return locatePath(activeProject, rfProject, sourcePath);
+    }
+
+    /**
+     * Resolves a space-separated path. A path whose first segment matches a library is resolved
+     * under that library only, any other path is tried under all libraries of the project.
+     */
+    private IRfNamedElement locatePath(IProject activeProject, RfProject rfProject, String elementPathToLocate) {
+        // The split keeps at most two pieces, the first segment and everything after it.
         String[] splitPath = RfElementPath.SPLIT_PATTERN.split(elementPathToLocate, 2);
 
         // check if the first part of the element path represents a library
@@ -138,10 +175,22 @@
         }
 
         // otherwise try to match with each library in the active project
+        IRfNamedElement namedElem = locateInAnyLibrary(activeProject, rfProject, elementPathToLocate);
+        if (namedElem == null && WORK_LIBRARY.equalsIgnoreCase(splitPath[0]) && splitPath.length > 1 && !splitPath[1].isEmpty()) {
+            // No library answers to "work", so it stands for a library that the text alone does
+            // not tell; what follows it is looked for in all of them.
+            namedElem = locateInAnyLibrary(activeProject, rfProject, splitPath[1]);
+        }
+        return namedElem;
+    }
+
+    /**
+     * Resolves a space-separated path that does not start with a library name.
+     */
+    private IRfNamedElement locateInAnyLibrary(IProject activeProject, RfProject rfProject, String elementPathToLocate) {
         for (RfLibrary library : rfProject.getLibraries()) {
-            // Fallback when the first segment is not a library: the whole path is tried under
-            // every library in turn, and the first one that resolves wins, so library order
-            // decides ties.
+            // The given path is tried under every library in turn, and the first one that
+            // resolves wins, so library order decides ties.
             String libraryPrefix = library.getName() + " ";
             RfElementPath elementPath = RfElementPath.fromString(getNature() + " " + libraryPrefix + elementPathToLocate);
             IRfNamedElement namedElem = elementPath.toNamedElement(activeProject);
@@ -152,6 +201,67 @@
 
         // Reached only when no library resolves the path.
         return null;
+    }
+
+    /**
+     * Turns a name written as in VHDL source into a space-separated path, for example
+     * "use ieee.numeric_std.all;" into "ieee numeric_std".
+     */
+    private static String toSourcePath(String sourceName) {
+        List<String> segments = splitSourceName(sourceName);
+
+        // Keywords are dropped only when a name remains, so a lone "use" or "all" is kept.
+        if (segments.size() > 1
+                && (USE_KEYWORD.equalsIgnoreCase(segments.get(0)) || LIBRARY_KEYWORD.equalsIgnoreCase(segments.get(0)))) {
+            segments.remove(0);
+        }
+        int last = segments.size() - 1;
+        if (last > 0 && ALL_KEYWORD.equalsIgnoreCase(segments.get(last))) {
+            segments.remove(last);
+        }
+        return String.join(" ", segments);
+    }
+
+    /**
+     * Splits at ".", "::" and white space outside extended identifiers and stops at the first
+     * semicolon outside them. Empty segments are left out.
+     */
+    private static List<String> splitSourceName(String sourceName) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder segment = new StringBuilder();
+        boolean inExtendedIdentifier = false;
+        for (int i = 0; i < sourceName.length(); i++) {
+            char c = sourceName.charAt(i);
+            // A doubled delimiter inside an identifier closes and reopens it, which changes nothing.
+            if (c == EXTENDED_IDENTIFIER_DELIMITER) {
+                inExtendedIdentifier = !inExtendedIdentifier;
+            }
+            if (inExtendedIdentifier) {
+                segment.append(c);
+                continue;
+            }
+            if (c == ';') {
+                break;
+            }
+            boolean isDoubleColon = sourceName.startsWith("::", i);
+            if (c == '.' || isDoubleColon || Character.isWhitespace(c)) {
+                addSegment(segments, segment);
+                if (isDoubleColon) {
+                    i++;
+                }
+            } else {
+                segment.append(c);
+            }
+        }
+        addSegment(segments, segment);
+        return segments;
+    }
+
+    private static void addSegment(List<String> segments, StringBuilder segment) {
+        if (segment.length() > 0) {
+            segments.add(segment.toString());
+            segment.setLength(0);
+        }
     }
 
     @Override
